The length of a PIN is written out separately in several parts of the PIN entry helper: the number of indicator images, the lookup that pairs each position with its image, and the check that decides the PIN is complete. Nothing ties these together, so changing one and missing another gives a screen that crashes or never reports completion. The indicator images and the length of a complete PIN should come from a single definition. Existing screens must behave exactly as they do now, including when the completion callback runs and which images are enabled.

The helper has one central fact, that a PIN has six characters, and it states that fact several times without any link between the copies. findPincodeCharImages allocates an ImageView array of size 6, then walks it with a switch whose cases run from 0 to 5, each choosing one image id. Much further down, afterTextChanged compares the text length with a literal 6 before it runs limitCallback. The comments repeat the number as well.

The copies fail in different ways when they drift apart. If someone grows the array to seven and forgets the switch, position 6 matches no case, id keeps its initial 0, and findViewById should find nothing for it. The null then sits in the array until updatePincodeChars calls setEnabled on it, which throws in a different method from the one holding the mistake. If someone shrinks the array and the switch to four but misses the comparison, nothing crashes: four images fill up, and the callback still waits for six characters. That second case is worse, because the screen looks finished and simply does nothing.

The switch is really a table written as control flow. Its input is a dense index from zero and its output is a constant, so an int array in typing order says the same thing in a fraction of the space, and it cannot have a position without an id. I therefore want one array, PIN_CODE_CHAR_IDS, as the sole definition. Its entries say which images exist and in what order, and its length says how many characters make a complete PIN.

A plain constant of 6 shared by the allocation and the comparison is the smaller alternative. It would remove the silent mismatch between those two, but the switch would still need to agree with it by hand, and the fall-through to id 0 would remain. Another choice is to build the view names from the index and look them up as resources by name. That is slower, gives up the compile-time check on each R.id reference, and hides the ids from anyone searching for them. The explicit array keeps those checks, and an array initialiser accepts the ids whether or not they are compile-time constants.

With the array in place, findPincodeCharImages becomes a short loop: allocate as many slots as there are ids, and look up the id at the same index. The requirement on the layout does not change. Every listed image must still be present in the view that is passed in, and a missing one still fails at the first setEnabled call. I do not want to tolerate missing images here, because quietly skipping one would turn a layout mistake into a wrong progress display.

The update step also deserves a small adjustment. updatePincodeChars takes the EditText only to read its text length, and afterTextChanged then reads the same length again for the completion check. Passing the length in lets afterTextChanged read it once and use that value for both decisions, so the images and the callback are visibly judged on the same number. The constructor has no local length, so it reads it from pincodeEdit as it makes its one call. Text already in the field at that moment is still reflected in the images.

Typing a third character shows that the display is unchanged. At present the length is 3, images 0, 1 and 2 get setEnabled(true), images 3, 4 and 5 get setEnabled(false), and 3 == 6 is false, so no callback runs. Under the new lines the length is again 3, the same loop condition gives the same six results, and 3 is compared with the array length, which is 6. At six characters all the images are enabled and the callback runs in both versions. At seven characters all the images are enabled and the callback stays silent in both versions.

Order and repetition matter to whoever passes a callback. The images are refreshed first and the callback runs afterwards, and that order stays. The callback also runs on each edit that ends at exactly a full PIN, so replacing a character in a full field calls it again. That may look odd, but changing it would be a decision about behaviour and does not belong here. The login screen passes a Runnable and the PIN change dialog passes null, so the null check stays in front of the length comparison and both calls compile untouched.

The comments need the same treatment as the code, otherwise the number survives in prose and goes stale later. The opening description should say that the array sets both the images and the complete length, the layout remark should refer to the listed ids, and the example with 3 characters should speak of the remaining images. The completion comment can talk about a full PIN and longer text without giving a figure.

A test should pin the behaviour at the boundaries: lengths 0, 3, 5, 6 and 7, checking which images are enabled and how often the callback has run. It should also start with a prefilled field, to show that the images are right before any edit, and replace one character in a full PIN to show that the callback runs again. A last case with a null callback should reach the full length without throwing. Each of these should give the same result before and after the rewrite, which is the main thing to prove.

@@ -1,7 +1,7 @@
 /*
- * Shows PIN entry progress as six indicator images tied to an EditText. initPinCode attaches a
- * TextWatcher that refreshes the images on every edit and calls the callback when six characters
- * are present.
+ * Shows PIN entry progress as a row of indicator images tied to an EditText. initPinCode attaches
+ * a TextWatcher that refreshes the images on every edit and calls the callback when the PIN is
+ * complete. PIN_CODE_CHAR_IDS sets both the images and the length of a complete PIN.
  */
 package com.zentetor.share.util;
 
@@ -14,47 +14,38 @@
 import com.zentetor.common.R;
 
 public class PinCodeUtils {
+    /**
+     * One indicator image per PIN character, in typing order. The number of entries is also the
+     * number of characters in a complete PIN.
+     */
+    private static final int[] PIN_CODE_CHAR_IDS = {
+            R.id.image_pincode_char_1,
+            R.id.image_pincode_char_2,
+            R.id.image_pincode_char_3,
+            R.id.image_pincode_char_4,
+            R.id.image_pincode_char_5,
+            R.id.image_pincode_char_6,
+    };
+
     public static void initPinCode(View view, EditText pinCodeEdit, Runnable limitCallback) {
         PinCodeTextWatcher textWatcher = new PinCodeTextWatcher(view, pinCodeEdit, limitCallback);
         pinCodeEdit.addTextChangedListener(textWatcher);
     }
 
     private static ImageView[] findPincodeCharImages(View view) {
-        // The layout in view must contain all six image ids; index i maps to
-        // image_pincode_char_(i+1).
-        ImageView[] images = new ImageView[6];
+        // The layout in view must contain every id in PIN_CODE_CHAR_IDS; images keep the order
+        // of that array.
+        ImageView[] images = new ImageView[PIN_CODE_CHAR_IDS.length];
         for (int i = 0; i < images.length; i++) {
-            int id = 0;
-            switch (i) {
-                case 0:
-                    id = R.id.image_pincode_char_1;
-                    break;
-                case 1:
-                    id = R.id.image_pincode_char_2;
-                    break;
-                case 2:
-                    id = R.id.image_pincode_char_3;
-                    break;
-                case 3:
-                    id = R.id.image_pincode_char_4;
-                    break;
-                case 4:
-                    id = R.id.image_pincode_char_5;
-                    break;
-                case 5:
-                    id = R.id.image_pincode_char_6;
-                    break;
-            }
-            images[i] = view.findViewById(id);
+            images[i] = view.findViewById(PIN_CODE_CHAR_IDS[i]);
         }
         return images;
     }
 
-    private static void updatePincodeChars(EditText pinCodeEdit, ImageView[] pinCodeImages) {
-        int length = pinCodeEdit.getText().length();
+    private static void updatePincodeChars(int length, ImageView[] pinCodeImages) {
         for (int i = 0; i < pinCodeImages.length; i++) {
             // Image i is enabled when more than i characters are typed. With 3 characters, images
-            // 0 to 2 are enabled and 3 to 5 are disabled.
+            // 0 to 2 are enabled and the remaining ones are disabled.
             pinCodeImages[i].setEnabled(length > i);
         }
     }
@@ -72,7 +63,7 @@
             this.pincodeCharImages = findPincodeCharImages(view);
             this.limitCallback = limitCallback;
             // Runs once at construction, so the images match any text already in the field.
-            updatePincodeChars(pincodeEdit, pincodeCharImages);
+            updatePincodeChars(pincodeEdit.getText().length(), pincodeCharImages);
         }
 
         @Override
@@ -85,11 +76,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updatePincodeChars(pincodeEdit, pincodeCharImages);
-            // Fires on every edit that leaves exactly six characters, so replacing a character in
-            // a full PIN calls it again. Text longer than six never calls it.
+            int length = pincodeEdit.getText().length();
+            updatePincodeChars(length, pincodeCharImages);
+            // Fires on every edit that leaves exactly a full PIN, so replacing a character in a
+            // full PIN calls it again. Longer text never calls it.
             if (limitCallback != null &&
-                    pincodeEdit.getText().length() == 6) {
+                    length == PIN_CODE_CHAR_IDS.length) {
                 limitCallback.run();
             }
         }
